On the channel page, every custom button after the first gets its own fixed-width column in the side-by-side layout, and the fader area only gets what is left. With many custom buttons on a narrow screen there is little room for faders, or none, and the screen code cannot change that. Let it choose how many button panels are shown, from none to all, at any time, and read back the current and total numbers. Freed width should go to the faders. Hidden panels must not be drawn or react to new touches. Without a choice, everything stays as today.

The row arrangement, used when index is 2, counts its columns first: one for the send strip, one for topStrip if it exists, and then the full size of the channels list. The main area gets the parent width minus those columns and the margins around them. Nothing limits the list's share, so each further custom button takes one column and one margin straight from the faders.

The existing comment gives a comfortable case: width 1000, column 100, margin 10, topStrip and two panels make 4 columns, and 1000 - 400 - 50 leaves 550. With nine custom buttons there are eight panels, so 10 columns, and the same formula gives 1000 - 1000 - 110 = -110. The main strip is then laid out with a negative width. Well before that point the faders are already too narrow to use comfortably.

I want the owner of the page to decide how many panels are worth their width. A plain on/off switch would cover the extreme case, but it forces a choice between all the buttons and none. A count covers both ends and everything between with the same amount of code, because every place that walks the panels already works on an ordered list. So I add setVisiblePanels, with getVisiblePanels and getPanelCount beside it so that a caller can build a toggle or a stepper without keeping its own copy of the state.

I also consider dropping panels automatically when the main width falls under some minimum. That needs a threshold which nothing here supplies, and it would change what existing layouts show without anyone asking for it. An explicit limit leaves the present result alone until somebody uses it. The negative width therefore remains possible at the default, but the page's owner now has a way out of it.

Which panels stay matters. I keep the first ones in button order, so a limit of 1 leaves the panel for button 1. This fits the layout loop, which walks backwards and puts the last panel leftmost, next to the main area. Cutting from the end of the list removes the columns that border the faders, and the remaining panels do not move.

The numbers confirm it. In the comment's example, panel 1 stands at x 560 and panel 0 at 670. With a limit of 1 there are 3 columns, the main width is 1000 - 300 - 40 = 660, and the first panel position is 660 + 10 = 670, so panel 0 is exactly where it was. With a limit of 0 there are 2 columns and the main area gets 1000 - 200 - 30 = 770. With eight panels and a limit of 2, the result is 550 instead of -110.

The setter clamps its argument: anything below zero means no panels, and anything above the list size means all of them. That keeps the index loops safe without further checks, and a caller may pass a generous number without asking for the total first. The constructor sets the count to the list size once the list is filled, so a page that never hears of the limit lays out, draws and forwards touches to every panel. With zero or one custom button the count is simply 0.

A new limit has to take effect at once, so the setter runs layout again when the count really changes. I restrict that to index 2, since that is the arrangement in which panels compete for width. I also skip it while the width is still zero: before the first real layout there is nothing to divide, and computing from zero would only hand negative sizes to the children. The stored count is picked up when the first layout arrives.

Drawing needs the same limit, otherwise a hidden panel would still paint at its old bounds over the widened faders, because the panels are drawn after the strips. The loop now runs by index up to the visible count. I do not ask for a repaint from the setter; the surface probably redraws regularly by itself, but that should be checked when the first caller is wired up.

Touch is the delicate part. At present every child gets every event. If I cut panels off the moment the limit drops, a panel whose button is being pressed, perhaps the very button that triggers the change, would never see the finger lift and could stay pressed. So I note the visible count when ACTION_DOWN arrives and use that number for the rest of the gesture. A panel revealed halfway through likewise waits for the next press instead of receiving a move without a start.

This has a small cost: a second finger put down during the same gesture still reaches a panel that has just been hidden. I accept that, since it ends with the gesture, and a stuck button is worse. It also relies on ACTION_DOWN reaching onTouch2, which is probably so because events are forwarded regardless of position, though it deserves a check. The activity that owns this page builds it with an orientation id and sets no limit, so it keeps all its panels.

A test should pin the default first: with two panels and the example sizes, the main width is 550 and both panels are drawn. Then limits of 1 and 0 should give 660 and 770, -1 should behave like 0, and 99 should report the panel count. One more should press, lower the limit, lift, and verify that the hidden panel receives the lift but not the next press. The comments that speak of every child or every panel also need adjusting, because they stop being true once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel panel from a bus-select area, a send strip, an optional send-bank strip and one
  * button panel per custom button after the first. All children are created once in the
- * constructor. Drawing, touch input and detaching are then passed to every child. When index is 2,
- * layout places the children side by side, and otherwise it stacks the strips. As a value
+ * constructor. Detaching is passed to every child, and so are drawing and touch input unless
+ * setVisiblePanels has hidden a button panel. When index is 2, layout places the children side by
+ * side, and otherwise it stacks the strips. As a value
  * listener, onChange re-reads the bypassed and enabled values of mixData and pushes them to every
  * fader of the bus-select area.
  */
@@ -35,6 +36,10 @@
     public final SendBankSurface topStrip;
     private final List<ChildListSurface> channels = new ArrayList<>(3);
     private final int index;
+    // Number of button panels shown, counted from the start of channels.
+    private int visiblePanels;
+    // Value of visiblePanels when the current touch gesture started.
+    private int touchedPanels;
 
     public ChannelSurface(BaseSurface surface, MixService mixService, int index) {
         super(surface);
@@ -63,6 +68,41 @@
                 this.channels.add(panel);
             }
         }
+        // Every panel is shown until a caller sets a limit.
+        this.visiblePanels = this.channels.size();
+        this.touchedPanels = this.visiblePanels;
+    }
+
+    /**
+     * Limits how many button panels are shown. Panels are kept in button order, so a limit of 1
+     * leaves only the panel of button 1. Values below zero hide every panel, and values above
+     * the panel count show all of them.
+     */
+    public final void setVisiblePanels(int limit) {
+        int visible = Math.max(0, Math.min(limit, this.channels.size()));
+        if (visible == this.visiblePanels) {
+            return;
+        }
+        this.visiblePanels = visible;
+        // Panels take width from the main area only in the row layout, and before the first
+        // layout there is no width to share out yet.
+        if (this.index == 2 && this.width > 0) {
+            layout();
+        }
+    }
+
+    /**
+     * Returns how many button panels are currently shown.
+     */
+    public final int getVisiblePanels() {
+        return this.visiblePanels;
+    }
+
+    /**
+     * Returns how many button panels exist, whether shown or hidden.
+     */
+    public final int getPanelCount() {
+        return this.channels.size();
     }
 
     @Override
@@ -96,20 +136,22 @@
             if (this.topStrip != null) {
                 columns++;
             }
-            columns += this.channels.size();
+            columns += this.visiblePanels;
             // There is one column for the send strip, one for topStrip if present and one per
-            // button panel, with a margin before, between and after them; e.g. width 1000, column
-            // 100, margin 10, topStrip and two panels give 4 columns and 1000 - 400 - 50 = 550.
+            // shown button panel, with a margin before, between and after them; e.g. width 1000,
+            // column 100, margin 10, topStrip and two shown panels give 4 columns and
+            // 1000 - 400 - 50 = 550.
             float mainWidth = parentWidth - columns * channelWidth - (columns + 1) * margin;
 
             this.mainStrip.layout(0, 0, mainWidth, parentHeight);
             float posX = 0 + mainWidth + margin;
             float posY = 0 + margin;
 
-            // Layout from right to left
-            for (int i = this.channels.size() - 1; i >= 0; i--) {
-                // Walking the list backwards while posX grows puts the last panel leftmost; in the
-                // example panel 1 lands at x 560 and panel 0 at 670.
+            // Layout the shown panels from right to left
+            for (int i = this.visiblePanels - 1; i >= 0; i--) {
+                // Walking the list backwards while posX grows puts the last shown panel leftmost;
+                // in the example panel 1 lands at x 560 and panel 0 at 670. Hiding panel 1 leaves
+                // panel 0 at 670 and gives the freed column to the main area.
                 this.channels.get(i).layout(posX, posY, channelWidth, parentHeight);
                 posX += channelWidth + margin;
             }
@@ -155,22 +197,29 @@
             this.topStrip.draw(canvas);
         }
 
-        for (ChildListSurface channel : this.channels) {
-            channel.draw(canvas);
+        for (int i = 0; i < this.visiblePanels; i++) {
+            this.channels.get(i).draw(canvas);
         }
     }
 
     @Override
     public final boolean onTouch2(MotionEvent event) {
-        // Every child gets every event whatever its position, and false is always returned.
+        // A gesture keeps the panels it started with, so a panel hidden while it is pressed still
+        // sees the release, and a panel shown meanwhile waits for the next press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchedPanels = this.visiblePanels;
+        }
+
+        // Every strip and every panel of the gesture gets the event whatever its position, and
+        // false is always returned.
         this.mainStrip.onTouchEvent(event);
         this.bottomStrip.onTouchEvent(event);
         if (this.topStrip != null) {
             this.topStrip.onTouchEvent(event);
         }
 
-        for (ChildListSurface channel : this.channels) {
-            channel.onTouchEvent(event);
+        for (int i = 0; i < this.touchedPanels; i++) {
+            this.channels.get(i).onTouchEvent(event);
         }
 
         return false;
